The point table screen sets up its start and end date pickers with two nearly identical blocks of listener code. They differ only in which date view and which calendar they use. Any future fix to how a picked day is stored or shown has to be made twice and can drift between the two. The date check on submit and the error handling after the network call are also more nested and repetitive than they need to be. The screen should work exactly as it does now, with this logic written once and easier to follow.

Today the fragment's view setup wires both date views by hand. For the start date it creates a Calendar named c and attaches a click listener to stdate. That listener copies c's year, month and day into the shared year1, month1 and day1 fields and opens a DatePickerDialog on those values. When a day is picked, the callback writes it back into c and sets stdate's text using a fresh dd-MM-yyyy SimpleDateFormat. The end date block does exactly the same thing with c2 and endate. Apart from those two names the blocks match line for line, including the format pattern and the order of the Calendar.set calls.

That duplication is the main weakness. The two halves are about twenty-five lines each. Changing the display format, how the picker is seeded, or how the picked day lands in the calendar means editing both copies and keeping them in step by eye. The comment about the zero-based picker month sits only on the start copy, even though it applies equally to the end copy. That alone shows how easily the two drift.

I want one private method that takes the date view and the calendar it owns and attaches the listener. The two call sites then pass stdate with one new Calendar.getInstance() and endate with another. Each calendar is still created during onCreateView, still captured only by its own listener, and still holds the last day picked for that view. Reopening a picker still starts on the previously chosen day. The end calendar stays separate from the start one, so picking an end date cannot move the start date. I keep the short comments at the call sites that say this, because that is where a reader decides whether the two views share state.

I thought about dropping the scratch fields year1, month1 and day1 inside the helper and reading the calendar straight into the dialog's constructor arguments. That would be tidier. But those fields are package-visible members of the fragment, and removing them is not what this refactor is for. Other code in the package may read them, and I would rather not find out the hard way. So the helper still loads them from its calendar just before the dialog opens. The field comment, which says each click reloads them from its own calendar, stays true without rewording.

Inside the helper the listener and callback bodies are the same as today, with the view and calendar as parameters. The parameters must be final because the anonymous classes capture them. This matches how c and c2 are declared now. The zero-based month comment moves into the helper, where it now covers both pickers.

Two examples show that behaviour does not change. Suppose the user taps the start view on a fresh screen and picks 5 March 2024. The picker reports month 2. The calendar receives year 2024, month 2 and date 5, and the view shows "05-03-2024". That is the same text the current start listener produces. If the user taps the start view again, the dialog opens on 5 March, because the helper seeds it from the same calendar it just updated. Now suppose the user picks 31 December 2024 on the end view. The end calendar gets month 11 and the text becomes "31-12-2024". The start calendar still holds 5 March, exactly as with c and c2 today.

The submit listener has a smaller awkwardness. It checks for the "Start Date" label, and in the else branch opens a second nested if for the "End Date" label, with the fetch in the innermost else. That is a plain three-way choice written as two levels of nesting. I want to flatten it into an if, else if, else chain with the same order of checks and the same dialog texts. The start label is still tested first, so an untouched screen still shows "Please Select Start Date" and not the end-date message. Only when both labels have been replaced does a new fetchData thread start. The comment about overlapping submits stays above that start call.

The third spot is the error handling after the request. The thread has three catch blocks, for MalformedURLException, IOException and JSONException, and every one prints the stack trace and sets failed to true. MalformedURLException is a subclass of IOException, so its block adds nothing beyond what the IOException block already does. A single multi-catch over IOException and JSONException covers every case the three blocks cover, with the same body. A bad URL is still caught, still printed and still marks the run as failed. I add a brief comment there so nobody reintroduces the separate block thinking malformed URLs slip through. Once that block is gone the MalformedURLException import is unused, so I drop it. The URL class itself is still imported and used.

I considered a shared helper for the response parsing or the progress dialog posts as well. But those appear only once each inside fetchData, so pulling them out would move code around without removing any repetition. The real duplication is the picker pair, with the submit nesting and catch blocks as smaller nearby simplifications. I am leaving the request parameters, headers and JSON keys alone. The server depends on them, and the refactor has no reason to touch them.

Some edge cases need checking. First, getContext() is called inside the click listener when the dialog opens, not when the listener is attached. Since the helper is an instance method of the fragment, that call still resolves to the fragment's context at click time. Second, the helper attaches listeners only and does no network work, so where it is called relative to setRecyclerV() and the first fetch does not matter. Third, the labels "Start Date" and "End Date" compared in the submit check come from the layout. The refactor neither reads nor changes them, so the rule that any other text counts as a chosen date still holds.

The multi-catch relies on the project compiling at a Java level of seven or higher. A project on androidx and ViewModelProvider is almost certainly above that, but I will confirm it in the build settings before relying on it. The catch order no longer matters either, because IOException and JSONException are unrelated types. The compiler would reject listing a subclass next to its parent, which is one more reason MalformedURLException cannot stay in the list.

For tests, the things worth pinning are the observable texts and the independence of the two calendars. Picking a day on the start view should show it as dd-MM-yyyy with a one-based month. Picking a day on the end view afterwards should leave the start text and the start picker's initial day unchanged. Reopening either picker should start on its own last pick. Submit with neither date set should show the start message. Submit with only the start set should show the end message. With both set, exactly one fetch thread should start per tap.

On the network side, a test that forces an IOException from the connection should still see the failure dialog "Could not load, try again" once the closing post runs. So should a test that returns a body whose call_status is not "1". In both cases the list keeps its previous rows.

Net effect: the file gets shorter, the pickers share one implementation, the submit check reads as a single chain, and one catch path handles all request failures. Callers and users see no difference in texts, defaults or ordering.

@@ -39,7 +39,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,57 +86,12 @@
         stdate=binding.stdate1;
         endate=binding.endate1;
         subm=binding.sub1;
-        // Holds the last start date picked, so reopening the picker starts on that day rather than
-        // today.
-        final Calendar c = Calendar.getInstance();
-        stdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                year1 = c.get(Calendar.YEAR);
-                month1 = c.get(Calendar.MONTH);
-                day1 = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dp=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        c.set(Calendar.YEAR,year);
-                        c.set(Calendar.MONTH,month);
-                        c.set(Calendar.DATE,dayOfMonth);
-
-
-                        // The picker's month is zero-based and goes into Calendar as it is, while
-                        // MM prints it one-based, so picker month 0 shows as "01".
-                        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-                        stdate.setText( fmtOut.format(c.getTime()) );
-
-                    }
-                },year1, month1, day1 );
-                dp.show();
-            }
-        });
-        // Kept apart from c so picking an end date never moves the start date.
-        final Calendar c2 = Calendar.getInstance();
-        endate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                year1 = c2.get(Calendar.YEAR);
-                month1 = c2.get(Calendar.MONTH);
-                day1 = c2.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dp=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        c2.set(Calendar.YEAR,year);
-                        c2.set(Calendar.MONTH,month);
-                        c2.set(Calendar.DATE,dayOfMonth);
-
-
-                        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-                        endate.setText( fmtOut.format(c2.getTime()) );
-
-                    }
-                },year1, month1, day1 );
-                dp.show();
-            }
-        });
+        // The start calendar holds the last start date picked, so reopening the picker starts on
+        // that day rather than today.
+        bindDatePicker(stdate, Calendar.getInstance());
+        // The end calendar is kept apart from the start one so picking an end date never moves the
+        // start date.
+        bindDatePicker(endate, Calendar.getInstance());
 
         subm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,14 +101,12 @@
                 // any other text is sent as the date.
                 if( stdate.getText().toString().equals("Start Date") ){
                     ShowDialog("Please Select Start Date");
+                }else if( endate.getText().toString().equals("End Date") ){
+                    ShowDialog("Please Select End Date");
                 }else{
-                    if( endate.getText().toString().equals("End Date") ){
-                        ShowDialog("Please Select End Date");
-                    }else{
-                        // Each submit starts a new thread; overlapping runs each update the list
-                        // when they finish.
-                        new fetchData().start();
-                    }
+                    // Each submit starts a new thread; overlapping runs each update the list
+                    // when they finish.
+                    new fetchData().start();
                 }
 
 
@@ -173,6 +125,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pointAdapter = new PointAdapter(getContext(),poiList);
         recyclerView.setAdapter(pointAdapter);
+    }
+
+    /**
+     * Makes a click on dateView open a DatePickerDialog that starts on the day cal holds; the
+     * picked day is stored back in cal and shown in dateView as dd-MM-yyyy.
+     */
+    private void bindDatePicker(final TextView dateView, final Calendar cal) {
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                year1 = cal.get(Calendar.YEAR);
+                month1 = cal.get(Calendar.MONTH);
+                day1 = cal.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog dp=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        cal.set(Calendar.YEAR,year);
+                        cal.set(Calendar.MONTH,month);
+                        cal.set(Calendar.DATE,dayOfMonth);
+
+                        // The picker's month is zero-based and goes into Calendar as it is, while
+                        // MM prints it one-based, so picker month 0 shows as "01".
+                        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
+                        dateView.setText( fmtOut.format(cal.getTime()) );
+
+                    }
+                },year1, month1, day1 );
+                dp.show();
+            }
+        });
     }
 
     /**
@@ -303,13 +285,8 @@
                     }
                 }
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                failed = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
+                // A malformed URL is an IOException too, so it is caught here as well.
                 e.printStackTrace();
                 failed = true;
             }
